Tapping a user's avatar in the nearby grid does nothing but log an analytics event. The click handler records the event, checks for a fast double tap and then returns, so the host screen never learns which user was tapped and cannot open a profile or a live room. The binder should let the screen that creates it optionally receive avatar taps, with the tapped user and its position. The existing event must still be logged exactly as now. Fast repeat taps must not be forwarded, and screens that do not ask for taps must keep today's behaviour.

Today the avatar tap handler in onBindViewHolder does three things. It reads holder.getAdapterPosition(), logs "ClickHome_NearbyTab_Room" plus that position plus one through OperationHelper, and then calls Utils.isFastDoubleClick() and returns if it is true. Nothing follows that check, so the early return has no effect. The tap ends at the analytics call either way. The binder has no way to reach the host. Its only outside reference is the Activity it uses for resources and image loading, so the grid shows users that cannot be opened.

The binder is created with new NearbyUserViewBinder(activity) and registered on a multitype adapter. That one-argument construction has to keep compiling and keep behaving as it does now. So the way for the host to hear about taps must be optional. I am adding a small public callback interface nested in the binder, with one method that receives the tapped NearbyUser and its adapter position. The existing constructor delegates to a new two-argument constructor, passing null for the listener. The new constructor does the work the old one did: it stores the activity, caches the resources, and also stores the listener. resources is final and is still assigned exactly once, in the two-argument constructor, so the comment calling it "cached in the constructor" stays true.

I also add a setter for the listener. The host may build the binder before it has the object that should handle taps, or may want to stop forwarding later. The click handler reads the field when the tap happens, not when the cell is bound. A listener set later therefore also covers cells that are already on screen, and passing null stops forwarding without rebinding anything. Both of those go in the setter's javadoc.

There are two ways to decide which user a tap belongs to. One is to look the item up in the adapter's list by the holder's current position. The other is to capture the item that was bound. I capture it by making the item parameter of onBindViewHolder final, so the anonymous OnClickListener can use it. Every bind installs a fresh listener on avatarView, so a recycled holder always carries the item it is currently showing. If rows move without a rebind, the captured item is still the one on screen, while a lookup by position could only be right if the list and the positions agree. The position is still passed along because the host probably needs it for its own bookkeeping. It is the same value the event name is built from.

The order inside onClick matters, because the event must not change. I read holder.getAdapterPosition() once into a local and build the event name from that local plus one. This gives the same string as before: a tap on the first cell still logs ClickHome_NearbyTab_Room1. The fast double-click check stays where it is, after the event, so a quick second tap still logs its event and is still cut short. The difference is that the return now skips something real, the forwarding call placed after it. The comment about the 1-based event name stays above the event line and is still accurate.

Forwarding goes through a private helper rather than being written inline in the anonymous class. The helper copies clickListener into a local, returns if it is null, and returns if the position is RecyclerView.NO_POSITION. Otherwise it calls the listener with the captured user and the position. The local copy means a setter call running in the middle of the method cannot split the null check from the call. Everything here runs on the main thread, so that is a small point, but the copy costs nothing. A private helper also keeps onBindViewHolder readable, and it is the one place to look when asking when the host is told.

NO_POSITION gets special treatment because a tap can land on a holder whose item has just been removed from the adapter. getAdapterPosition() then returns -1. Today that logs ClickHome_NearbyTab_Room0, and I keep that unchanged, since the event text must not change. Passing -1 to the host, though, would hand it a position that matches no row. The captured user might already be gone from the host's list, and opening it would be confusing. So such a tap is logged but not forwarded. I mention this in the helper's javadoc so nobody later treats it as an oversight.

Take a concrete case. The host passes a listener, and the user taps the avatar in the first cell, at adapter position 0, with no tap just before it. Today the handler logs ClickHome_NearbyTab_Room1, isFastDoubleClick() returns false, and nothing else happens. After the change the same event is logged, and the listener receives that cell's NearbyUser and 0. If the user taps the avatar in the fifth cell, position 4, the event is ClickHome_NearbyTab_Room5 both before and after, and the listener gets position 4.

Now a second case: the user taps the same avatar twice in quick succession. Today both taps log their event, and the second returns early, which changes nothing. After the change both taps still log. The first is forwarded, and the second is stopped by the isFastDoubleClick() check, so the host opens the user once and not twice. That is the protection the existing check was probably meant to give. It depends on Utils.isFastDoubleClick() tracking the time of the previous call, which I assume but have not checked. A host created with the one-argument constructor sees no difference at all: the helper finds a null listener and returns.

I considered making the whole cell clickable and not only the avatar. But then taps on the nickname or signature would start firing the avatar event, and the analytics numbers would change meaning. This change keeps to the avatar, where a tap handler already exists. I also considered a second callback for the live badge, so a host could open a live room directly. The host can already read isPlaying from the NearbyUser it receives and choose between a profile and a room. A single callback keeps the interface small, and the badge is not made clickable here.

The interface gets a javadoc describing when it fires: on the main thread, after the event is logged, and only for taps that are not fast repeats. The position parameter is documented as the 0-based adapter position at the time of the tap, so nobody passes the 1-based number from the event name into list lookups. I place the interface after the view holder class at the end of the outer class. The private helper goes just before the view holder's javadoc, next to onBindViewHolder, which uses it.

The file's header comment says an avatar tap logs an event numbered by position. That is still true, but it no longer describes everything a tap does. I extend it to say that, unless the tap follows another one too quickly, the user and its position go to an optional listener supplied by the host. The field holding the listener gets a short comment saying it may be null and what a tap does then. I annotate it @Nullable, along with the constructor and setter parameters, which needs the androidx.annotation.Nullable import next to the existing NonNull import.

No resource, layout id, event text or visibility rule changes. The signature background cycle, the live badge handling under tabOrder and the sex-based drawables are all untouched. The only change to onBindViewHolder's signature is the final modifier on item, which callers cannot notice because ItemViewBinder is what calls this method.

A test should pin down several things. With no listener, a tap logs the event and does nothing else. With a listener, a tap on position 0 logs ClickHome_NearbyTab_Room1 and delivers the bound NearbyUser with position 0. A second tap that isFastDoubleClick() reports as a repeat logs its event but is not delivered. A tap on a holder whose adapter position is NO_POSITION logs Room0 and is not delivered. And a listener set through the setter after binding receives the next tap on an already bound cell.

@@ -2,7 +2,8 @@
  * Binds one NearbyUser to a grid cell showing nickname, age, distance, signature, avatar and a
  * live badge, and picks the icon, badge background and avatar placeholder by the user's sex. The
  * signature background cycles through three drawables by adapter position, and an avatar tap logs
- * an event numbered by that position.
+ * an event numbered by that position and, unless it follows another tap too quickly, hands the
+ * user and its position to an optional click listener supplied by the host.
  */
 package com.lormedex.calridex.social.itemviewbinder;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormedex.calridex.R;
@@ -33,14 +35,37 @@
     private Activity activity;
 
     /**
+     * Told about avatar taps so the host can open the tapped user; may be null, in which case a
+     * tap only logs its event.
+     */
+    @Nullable
+    private OnNearbyUserClickListener clickListener;
+
+    /**
      * Cached in the constructor for the signature backgrounds; the sex-based drawables are fetched
      * through the activity instead.
      */
     private final Resources resources;
 
     public NearbyUserViewBinder(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but forwards avatar taps to the given listener.
+     */
+    public NearbyUserViewBinder(Activity activity, @Nullable OnNearbyUserClickListener clickListener) {
         this.activity = activity;
         resources = this.activity.getResources();
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener for later taps, including taps on cells already bound; null stops
+     * forwarding.
+     */
+    public void setOnNearbyUserClickListener(@Nullable OnNearbyUserClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -51,7 +76,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final NearbyUserViewHolder holder, @NonNull NearbyUser item) {
+    protected void onBindViewHolder(@NonNull final NearbyUserViewHolder holder, @NonNull final NearbyUser item) {
         String nickname = item.nickname;
         String kilometres = item.distance;
         // Defaults to 1, so a null or non-numeric sex falls back to the male set; any other
@@ -109,14 +134,28 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // The event name uses a 1-based position, so a tap on the first cell logs
                 // ClickHome_NearbyTab_Room1.
-                OperationHelper.build().onEvent("ClickHome_NearbyTab_Room" + (holder.getAdapterPosition() + 1));
+                OperationHelper.build().onEvent("ClickHome_NearbyTab_Room" + (position + 1));
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                dispatchUserClick(item, position);
             }
         });
+    }
+
+    /**
+     * Hands a tapped user to the listener. A cell that has left the adapter (NO_POSITION) is not
+     * forwarded, since its position would not match any row the host knows.
+     */
+    private void dispatchUserClick(NearbyUser user, int position) {
+        OnNearbyUserClickListener listener = clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onNearbyUserClick(user, position);
     }
 
     /**
@@ -142,4 +181,17 @@
             liveView = itemView.findViewById(R.id.iv_live);
         }
     }
+
+    /**
+     * Receives avatar taps on nearby user cells. Called on the main thread after the tap's event
+     * has been logged, and only when the tap is not a fast repeat of the previous one.
+     */
+    public interface OnNearbyUserClickListener {
+
+        /**
+         * @param user     the user bound to the tapped cell
+         * @param position the cell's adapter position at the time of the tap, 0-based
+         */
+        void onNearbyUserClick(NearbyUser user, int position);
+    }
 }
